The arcade result screen starts over whenever the system recreates it, for example on rotation. The play counter goes up again, so an extra interstitial can show. The score count-up restarts from 1. Because the new best was already stored, a freshly beaten record turns from the new-high-score line into a plain "best" line. The counting thread also keeps running after the screen is closed.

A recreated screen should continue the same round. It should not count the game again or show the ad twice. It should resume or show the finished count, and keep the new-high-score message. Closing the screen should stop the count.

Today every call to onCreate is treated as a new finished round. It calls setGameCounter, which reads "gameCounter" from preferences, adds one and commits it. It then calls setScore, which starts a fresh worker thread counting from `counter=0`. Then setHighScore compares scoreInt with the stored best and saves it when it is strictly higher. None of this checks savedInstanceState. A configuration change therefore runs the whole sequence again for the same round, and the screen has no onSaveInstanceState of its own.

Each repeat causes a visible problem. The play counter is bumped, and the ad listener shows the interstitial when `gameCounter==1 || gameCounter%3==0`, so a rotation can push the counter onto a multiple of three and show an ad nobody earned. The count-up restarts at 1 with a 100 ms first step. The high-score line is also wrong. The first pass already committed the new best, so on the second pass `scoreInt>best` is false and the screen says "best 50" where it said "new high score" a moment earlier.

Take a score of 50 on easy, with a stored best of 40 and a stored game counter of 1. The first creation makes the counter 2, saves 50 as best and shows the new-high-score text. It counts 1..50 at 1100/50 = 22 ms per step. Now suppose the user rotates once 20 is on screen. Today the counter becomes 3, so the interstitial is shown on load. The count starts again from 1, and the best line reads the best label followed by 50. With the new lines, the counter stays 2 and no extra ad is requested for display. The count continues at 21 with 22 ms steps, and the new-high-score text stays.

There is also a smaller flaw in the counting thread. It picks its delay only when `counter==0` (100 ms) or `counter==1` (calculatedTime). Any other starting counter keeps whatever `time` held before, which is the field default of 35. A count resumed part way would therefore run at 35 ms per step instead of the calculated pace. The loop also swallows InterruptedException and has no way to stop. Once the screen is finished or replaced, the thread keeps posting to views that are no longer shown.

I keep the round's state in the instance bundle rather than in preferences. The game counter and best scores in preferences are real persistent data that the rest of the app probably reads. The fact that this particular screen instance already counted the round, already reached the result, or already showed its ad lasts only as long as this round's screen. onSaveInstanceState exists exactly for this, and it also covers process death while the screen is in the background. I add three private keys for the last drawn count, whether the best was beaten, and whether the ad was shown. No preference key or value changes.

For the game counter, onCreate calls setGameCounter only when savedInstanceState is null. On recreation it reads the same "gameCounter" value back so the ad condition sees the same number as before. The ad listener gains an adShown flag, set just before show() and restored from the bundle. The interstitial then appears at most once per round on the first finished game and every third one. Its load is still requested after recreation, so a load that had not finished before the rotation still gets its chance. I update the setGameCounter comment, which claims it counts how often the screen is created; that stops being true.

For the best score, setHighScore takes the bundle. If the saved flag says this round beat the record, it sets newHighScore and shows the new-high-score string without reading or writing preferences. Otherwise it follows the existing path, which now also records newHighScore when `scoreInt>best`. On a recreated screen that did not beat the record, the stored best is unchanged, so it shows the same best line as before. The strict comparison, the keys and saveHighScore stay as they are.

For the count-up, I track the last value actually drawn on the UI thread in shownCounter, set inside the posted Runnable next to setText. I do not save `counter` itself. That is advanced by the worker thread ahead of the posts that are still queued, and saving it would skip numbers the user never saw. setScore takes the bundle, restores shownCounter and seeds counter from it before any thread starts. A resumed count first redraws that value, because the score TextView probably does not keep its text across recreation by default.

The two places that reveal the buttons today are nearly identical blocks. I merge them into one helper that makes share, exit, again and bestScore visible, with a flag for playing the animations. The zero-or-less score used to be revealed from inside the worker thread through a post. Now it is handled directly in setScore on the UI thread before any thread exists, showing "0" exactly as before. The same branch covers a recreated screen whose count had already finished: `counter>=scoreInt` shows the final score and reveals the buttons without replaying timerAnimation and buttonBlop. Only a fresh screen plays them.

The worker loop now runs while a volatile counting flag is set and `counter<scoreInt`. It chooses 100 ms when counter is 0 and calculatedTime otherwise, so a resumed count keeps its proper pace. onDestroy clears the flag and interrupts the thread, and an interrupted sleep now ends the loop instead of printing a stack trace and carrying on. Posted Runnables check the flag before touching views, so a post queued just before destruction does nothing. I keep the thread in a field so onDestroy can reach it. The thread is started only when there is something to count.

Edge cases behave as follows. A score of 0 reveals at once with "0" on both fresh and recreated screens, since shownCounter stays 0 and `0>=0`. A negative score still shows "0". A missing extra still defaults to 1, which counts one step after 100 ms. Suppose the screen is rotated after the last post was queued but before it ran. shownCounter is then one short, so the new screen counts that last step itself and reveals with animation, which is acceptable. The unused-looking `time` field and its default stay.

The setScore javadoc now also describes resuming. The comment on counter says it is advanced only by the counting thread, which is no longer the whole story, so I mend it. onCreate must still call setScore before setHighScore, because setHighScore compares scoreInt, and both now receive the bundle. The again and exit listeners, the share text and the banner are untouched.

The test helper builds the screen from a score and a difficulty, probably through an activity controller. A test should pin several things. Recreating after a new best keeps the new-high-score text, and the stored "gameCounter" is the same after recreation as before it. A recreated screen whose count had finished shows the final score with all four views visible and no background count. A zero score reveals immediately with "0". A fresh screen with a beaten best still stores the new value once.

@@ -33,10 +33,26 @@
 	Button share,again,exit;
 	MainActivity main;
 	/**
-	 * counter is advanced only by the counting thread in setScore; scoreInt is the value it stops
-	 * at and calculatedTime the delay between steps after the first.
+	 * counter is seeded in setScore before the counting thread starts and is then advanced only by
+	 * that thread; scoreInt is the value it stops at and calculatedTime the delay between steps
+	 * after the first.
 	 */
 	int counter=0,scoreInt,modeInt,calculatedTime;
+	/**
+	 * shownCounter is the last value drawn on the UI thread. It is what survives recreation, so a
+	 * recreated screen carries on the count instead of starting again from 1.
+	 */
+	int shownCounter=0;
+	volatile boolean counting;
+	Thread countingThread;
+	/**
+	 * Whether this round beat the stored best and whether its interstitial was shown; both are
+	 * kept across recreation so the round is not judged or advertised twice.
+	 */
+	boolean newHighScore,adShown;
+	private static final String STATE_SHOWN="state_shown_score";
+	private static final String STATE_NEW_HIGH_SCORE="state_new_high_score";
+	private static final String STATE_AD_SHOWN="state_ad_shown";
 	SharedPreferences preferences;	
 	SharedPreferences.Editor editor;
 	SoundPool soundpool;
@@ -59,19 +75,28 @@
 		setContentView(R.layout.activity_score_winner_arcade);
 		initAttr();
 		setFonts();
-		setGameCounter();
+		// A recreated screen (after a rotation, for example) still belongs to the same finished
+		// round, so the stored counter is only read back instead of counted again.
+		if(savedInstanceState==null){
+			setGameCounter();
+		}else{
+			gameCounter=preferences.getInt("gameCounter", 0);
+			adShown=savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		setDifficulty();
 		setListeners();
-		setScore();
-		setHighScore();
+		setScore(savedInstanceState);
+		setHighScore(savedInstanceState);
 		loadInterstitial();
 		setUpAdmobBanner();
 		// This must follow loadInterstitial, which creates the interstitial. It is shown on the
-		// first finished game and then on every third one (3, 6, 9, ...).
+		// first finished game and then on every third one (3, 6, 9, ...), at most once per round
+		// even when the screen is recreated.
 		interstitial.setAdListener(new AdListener() {
 			   @Override
 			   public void onAdLoaded() {
-				   if(gameCounter==1 || gameCounter%3==0){
+				   if(!adShown && (gameCounter==1 || gameCounter%3==0)){
+					   adShown=true;
 					   interstitial.show();
 				   }
 			   }
@@ -95,8 +120,9 @@
 		
 	}
 	/**
-	 * Counts how many times this screen has been created and persists the running total so it
-	 * survives restarts; the first visit stores 1.
+	 * Counts the finished rounds this screen has shown and persists the running total so it
+	 * survives restarts; the first visit stores 1. onCreate calls it only on a fresh start, so
+	 * recreating the screen for the same round does not count again.
 	 */
 	private void setGameCounter() {
 		gameCounter=preferences.getInt("gameCounter", 0);
@@ -136,8 +162,15 @@
 	/**
 	 * Reads the stored best for the current difficulty (0 if none) and replaces it only when the
 	 * new score is strictly higher; a tie such as best 40 and score 40 just shows the best as 40.
-	 */
-	private void setHighScore() {
+	 * A recreated screen whose round had beaten the best keeps showing the new-high-score line,
+	 * since the stored best now equals the score and the comparison alone would no longer tell.
+	 */
+	private void setHighScore(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false)){
+			newHighScore=true;
+			bestScore.setText(getResources().getString(R.string.new_high_score));
+			return;
+		}
 		int best=0;
 		if(difficultyString.equals("easy")){
 			best=preferences.getInt("best_arcade_easy", 0);
@@ -147,6 +180,7 @@
 			best=preferences.getInt("best_arcade_hard", 0);
 		}
 		if(scoreInt>best){
+			newHighScore=true;
 			saveHighScore(scoreInt);
 			bestScore.setText(getResources().getString(R.string.new_high_score));
 		}else{
@@ -157,9 +191,10 @@
 	 * Animates the score from 1 up to scoreInt by posting each value to the UI thread from a
 	 * worker thread. A missing extra counts as 1. The first step waits 100 ms and each later step
 	 * waits calculatedTime, so any score of 15 or more takes about 1.1 s after that first step: a
-	 * score of 50 gives 1100/50 = 22 ms per step, and 220 gives 5 ms.
-	 */
-	private void setScore() {
+	 * score of 50 gives 1100/50 = 22 ms per step, and 220 gives 5 ms. A recreated screen resumes
+	 * from the last value it had drawn, and one whose count had finished shows the result at once.
+	 */
+	private void setScore(Bundle savedInstanceState) {
 		scoreInt=getIntent().getIntExtra("score_arcade", 1);
 		// Guarded because a score of zero would divide by zero; the check below then sets 50 ms,
 		// though the loop never runs for that score.
@@ -169,42 +204,39 @@
 		if(scoreInt<15){//Low scores count up at a fixed pace
 			calculatedTime=50;
 		}
-		new Thread(new Runnable() {
+		// A recreated screen carries on from the last value it had drawn.
+		if(savedInstanceState!=null){
+			shownCounter=savedInstanceState.getInt(STATE_SHOWN, 0);
+		}
+		counter=shownCounter;
+		// A score of 0 or less never counts, and a count that had already finished before the
+		// screen was recreated is not run again: the result is shown here at once. Only a fresh
+		// screen plays the reveal animations.
+		if(counter>=scoreInt){
+			score.setText(scoreInt>0 ? String.valueOf(scoreInt) : "0");
+			revealResult(savedInstanceState==null);
+			return;
+		}
+		if(counter>0){
+			score.setText(String.valueOf(counter));
+		}
+		counting=true;
+		countingThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				// A score of 0 or less never enters the loop, so the buttons are revealed here at
-				// once and "0" is shown.
-				if(counter>=scoreInt){
-					// Views may only be touched on the UI thread
-					score.post(new Runnable() {
-						@Override
-						public void run() {
-							score.startAnimation(timerAnimation);
-							share.setVisibility(View.VISIBLE);
-							share.setAnimation(buttonBlop);
-							exit.setVisibility(View.VISIBLE);
-							exit.setAnimation(buttonBlop);
-							again.setVisibility(View.VISIBLE);
-							again.setAnimation(buttonBlop);
-							bestScore.setVisibility(View.VISIBLE);
-							bestScore.setAnimation(buttonBlop);
-							score.setText("0");
-						}
-					});
-				}
-				while(counter<scoreInt){
+				while(counting && counter<scoreInt){
+					// The first step waits 100 ms and every later one calculatedTime, also when
+					// the count resumes part way through after recreation.
+					if(counter==0){
+						time=100;
+					}else{
+						time=calculatedTime;
+					}
 					try {
-						if(counter==0){
-							time=100;
-						}else if(counter==1){
-							//Calculated time for the arcade score
-							time=calculatedTime;
-						}
 						Thread.sleep(time);
-						
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep when the screen goes away.
+						return;
 					}
 					// step is copied into a final local because the posted Runnable runs later,
 					// after counter has moved on.
@@ -212,33 +244,42 @@
 					score.post(new Runnable() {
 						@Override
 						public void run() {
+							if(!counting){
+								return;
+							}
 							score.setText(String.valueOf(step));
+							shownCounter=step;
 							
 							// Only the post carrying the last value reveals the buttons, so they
 							// stay hidden until the full count has been drawn.
 							if(step==scoreInt){
-								score.startAnimation(timerAnimation);
-								share.setVisibility(View.VISIBLE);
-								share.setAnimation(buttonBlop);
-								exit.setVisibility(View.VISIBLE);
-								exit.setAnimation(buttonBlop);
-								again.setVisibility(View.VISIBLE);
-								again.setAnimation(buttonBlop);
-								bestScore.setVisibility(View.VISIBLE);
-								bestScore.setAnimation(buttonBlop);
+								revealResult(true);
 							}
-							
 						}
 					});
 					counter++;
-					
-					
 				}
-				
 			}
-		}).start();
-		
-		
+		});
+		countingThread.start();
+	}
+
+	/**
+	 * Shows the action buttons and the best-score line. The animations play only when the result
+	 * is reached on a fresh screen, not when a recreated screen shows it again.
+	 */
+	private void revealResult(boolean animate) {
+		share.setVisibility(View.VISIBLE);
+		exit.setVisibility(View.VISIBLE);
+		again.setVisibility(View.VISIBLE);
+		bestScore.setVisibility(View.VISIBLE);
+		if(animate){
+			score.startAnimation(timerAnimation);
+			share.setAnimation(buttonBlop);
+			exit.setAnimation(buttonBlop);
+			again.setAnimation(buttonBlop);
+			bestScore.setAnimation(buttonBlop);
+		}
 	}
 
 	/**
@@ -416,8 +457,25 @@
 		}
 	}
 
+	/**
+	 * Keeps what this round has already done, so a recreated screen continues it rather than
+	 * starting it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shownCounter);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Stop the count so a closed or recreated screen leaves no thread posting to its views.
+		counting=false;
+		if(countingThread!=null){
+			countingThread.interrupt();
+		}
 		// Destroy the AdView.
 		if (mAdView != null) {
 			mAdView.destroy();
